Extracting a zip archive into a target directory does not leave that directory holding exactly the archive's contents. If the directory already exists and is not empty, the attempt to remove it fails silently, so files from an earlier extraction stay mixed with the new ones. If its parent folders are missing, the directory is not created at all. When reading or writing an entry fails partway, the archive and the half-written file stay open until garbage collection. This affects both methods that extract archives, and both should be fixed.

Two methods extract an archive: extractZipArchive and extractZipAndPrintMap. Both prepare the target directory the same way. They build targetDir as a relative path ending in File.separator. If that path exists they call targetFile.delete(), and then they call targetFile.mkdir(). The comment above the first copy already states the limits. File.delete only removes a file or an empty directory, and mkdir only creates the last path level. Both calls ignore their boolean results, so when either one fails nothing is reported and extraction goes on.

The first consequence is stale content. Say the target directory already holds a.txt from an earlier run and the archive now contains only b.txt. The delete returns false because the directory is not empty. The mkdir returns false because the directory exists. The loop then writes b.txt, and the directory ends up holding both a.txt and b.txt. An entry that appears in both runs is overwritten, since FileOutputStream replaces the file. Entries that were dropped from the archive linger forever. The obvious intent of deleting before extracting is a fresh copy of the archive, and that intent is met only when the directory happens to be empty.

The second consequence concerns missing parents. Each target path has two levels above the directory itself. If those levels do not exist, mkdir fails. The per-file mkdirs inside the loop hides this for any archive with at least one file entry, because it creates the whole chain up to the entry's parent. An archive with no file entries, though, leaves no target directory at all. A caller that looks for the directory afterwards finds nothing.

The third weakness is in the streams. Each method opens zipInput, loops over the entries, and calls zipInput.close() only after the loop ends normally. The same holds for each FileOutputStream: output.close() sits after its read loop. If zipInput.read throws on a corrupt entry, or output.write throws on a full disk, control jumps straight to the catch blocks. Neither stream is closed. The catch blocks only print the stack trace, so both descriptors stay open until finalisation. The copy methods further down the file already handle this: they close the output in a finally block. The extraction code is the odd one out.

For clearing the directory I want a small private static helper next to the extraction code. It deletes a file, or deletes a directory after recursing into every child from listFiles. listFiles returns null when the directory cannot be listed, so the helper checks for that and then just attempts the delete.

I also stop it from descending into a directory reached through a symbolic link. I use Files.isSymbolicLink on file.toPath() and delete the link itself, so emptying the target can never reach files that were never part of an extraction. That check needs an import of java.nio.file.Files. It is a standard library call, and the rest of the file keeps using java.io.File.

I considered switching to Files.walk or Files.walkFileTree. They would pull a second file API deep into code that works entirely with java.io.File. They would also bring checked exceptions that have to fit the existing catch blocks. The recursive helper stays in the file's own vocabulary and is short enough to read at a glance.

Replacing mkdir with mkdirs fixes the missing-parent case directly. Since the helper runs first, mkdirs always starts from a state where the target is absent, and it creates every level down to it.

I keep the unbraced "if (targetFile.exists())" line in the file's style and point it at the helper instead of delete. The comment that explains the limits of delete and mkdir becomes false, so I rewrite it. It should now say that an existing target is removed together with its contents and that missing parents are created.

For the streams I follow the pattern copyBinaryFileSwapped already uses. The stream is opened, and everything after it sits in try with close in finally. That applies to zipInput around the whole entry loop and to each output around its read loop. The outer try with its FileNotFoundException and IOException catches stays as it is. An exception therefore still ends up printed rather than thrown. The only difference is that both streams are closed first.

The body inside the new try blocks gains one indentation level. Its logic is unchanged: the buffer sizes, the canonical basePath, the prefix test with its continue, the per-entry mkdirs, and the printed entry names all stay. That holds for both methods. The second method gets the same treatment so the two stay in step. Its comment saying it repeats the extraction with a 1024-byte buffer and different paths remains true.

There are a few edge cases to check. A "continue" inside the new try around zipInput still moves to the next entry, and the finally only runs when the loop ends or throws. If the target path is a regular file rather than a directory, the helper simply deletes it, which matches what delete did before. If the archive itself is missing, FileNotFoundException is thrown by the FileInputStream constructor before zipInput exists, so there is nothing to close. The target has already been cleared and recreated at that point, just as the old code had already attempted its delete. If a write fails partway, the partial file stays on disk but its handle is closed. Cleaning up partial output is a separate question that I leave alone. Nothing in the printed text changes, and both method signatures and return values stay the same.

A test should cover four cases. The first pre-creates the target directory with a stray file and a nested subdirectory, extracts an archive that lacks both, and asserts that only the archive's entries remain. The second deletes the target's parent levels, extracts an archive with no file entries, and asserts that the target directory exists afterwards. The third places a symbolic link to an outside directory inside the target before extraction, and asserts that the outside directory's contents survive. The fourth, if practical, feeds a truncated archive and checks that the method returns normally after printing the stack trace and that the partially written file can be deleted or reopened.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,55 +71,77 @@
       Map.Entry<String, String> entry :
       treeMap.entrySet()) System.out.println("miYPW8C" + ": [" + ("Jc3L2iP") + ": " + entry
       .getKey() + " , " + ("QxP6suyA") + ": " + entry.getValue());
-    // File.delete removes an existing file or an empty directory only, and mkdir creates just the
-    // last path level, so its parent must already exist.
+    // An existing target is removed together with everything below it, so files left by an
+    // earlier extraction do not mix with this one, and mkdirs creates any missing parent levels.
     String targetDir = ("t6h6ga/ePXhg/Y2coNalS.zip") + File.separator;
     File targetFile = new File(targetDir);
     if (targetFile.exists())
-    targetFile.delete();
-    targetFile.mkdir();
+    deleteRecursively(targetFile);
+    targetFile.mkdirs();
     // extracts every file entry of the archive below the target directory
     try {
       File archive = new File(("FKDctrZ/Vk0h6Ky1/kXtQbY.zip"));
       ZipInputStream zipInput =
         new ZipInputStream(new FileInputStream(archive));
-      ZipEntry entry = null;
-      byte[] buffer =
-        new byte[-1 - ~(749 + 275)];
-      // basePath is canonical and ends with a separator, so the prefix test below rejects sibling
-      // paths that merely share the directory name as a prefix.
-      String basePath = targetFile.getCanonicalPath() + File.separator;
-      // getNextEntry moves to the next entry and returns null after the last one; directory
-      // entries write nothing, since parent directories are created per file below.
-      while ((entry = zipInput
-          .getNextEntry()) != null) {
-        if (!entry.isDirectory()) {
-          System.out.println("-" + entry.getName());
-          File outFile = new File(targetDir + entry
-              .getName());
-          // An entry name such as ../x resolves outside basePath and is skipped without writing.
-          if (!outFile.getCanonicalPath().startsWith(basePath)) {
-            continue;
+      // The archive is closed in the finally block even when an entry fails to read or write.
+      try {
+        ZipEntry entry = null;
+        byte[] buffer =
+          new byte[-1 - ~(749 + 275)];
+        // basePath is canonical and ends with a separator, so the prefix test below rejects sibling
+        // paths that merely share the directory name as a prefix.
+        String basePath = targetFile.getCanonicalPath() + File.separator;
+        // getNextEntry moves to the next entry and returns null after the last one; directory
+        // entries write nothing, since parent directories are created per file below.
+        while ((entry = zipInput
+            .getNextEntry()) != null) {
+          if (!entry.isDirectory()) {
+            System.out.println("-" + entry.getName());
+            File outFile = new File(targetDir + entry
+                .getName());
+            // An entry name such as ../x resolves outside basePath and is skipped without writing.
+            if (!outFile.getCanonicalPath().startsWith(basePath)) {
+              continue;
+            }
+            if (!new File(outFile.getParent()).exists()) {
+              new File(outFile.getParent()).mkdirs();
+            }
+            // FileOutputStream replaces any existing file of the same name; it is closed in the
+            // finally block so a failed read or write does not leave it open.
+            FileOutputStream output = new FileOutputStream(outFile);
+            try {
+              int read = -1;
+              while ((read = zipInput
+                  .read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+              }
+            } finally {
+              output.close();
+            }
           }
-          if (!new File(outFile.getParent()).exists()) {
-            new File(outFile.getParent()).mkdirs();
-          }
-          // FileOutputStream replaces any existing file of the same name.
-          FileOutputStream output = new FileOutputStream(outFile);
-          int read = -1;
-          while ((read = zipInput
-              .read(buffer)) > 0) {
-            output.write(buffer, 0, read);
-          }
-          output.close();
         }
-      }
-      zipInput.close();
+      } finally {
+        zipInput.close();
+      }
       } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  // Deletes a file, or a directory after everything below it; a linked directory is removed as
+  // a link without touching what it points to.
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   public static int printListsAndSum() {
@@ -514,41 +537,47 @@
     String targetDir = ("wgmJ4g/eZQ7OD2l/K12eS3b.zip") + File.separator;
     File targetFile = new File(targetDir);
     if (targetFile.exists())
-    targetFile.delete();
-    targetFile.mkdir();
+    deleteRecursively(targetFile);
+    targetFile.mkdirs();
     // extracts every file entry of the archive below the target directory
     try {
       File archive = new File(("ibN2F/V6Zx31/cNVZJUFq.zip"));
       ZipInputStream zipInput =
         new ZipInputStream(new FileInputStream(archive));
-      ZipEntry entry = null;
-      byte[] buffer =
-        new byte[1024];
-      String basePath = targetFile.getCanonicalPath() + File.separator;
-      while ((entry = zipInput
-          .getNextEntry()) != null) {
-        if (!entry.isDirectory()) {
-          System.out.println("-" + entry.getName());
-          File outFile = new File(targetDir + entry
-              .getName());
-          if (!outFile.getCanonicalPath().startsWith(basePath)) {
-            continue;
+      try {
+        ZipEntry entry = null;
+        byte[] buffer =
+          new byte[1024];
+        String basePath = targetFile.getCanonicalPath() + File.separator;
+        while ((entry = zipInput
+            .getNextEntry()) != null) {
+          if (!entry.isDirectory()) {
+            System.out.println("-" + entry.getName());
+            File outFile = new File(targetDir + entry
+                .getName());
+            if (!outFile.getCanonicalPath().startsWith(basePath)) {
+              continue;
+            }
+            // mkdirs creates every missing parent directory of the entry's file.
+            if (!new File(outFile.getParent()).exists()) {
+              new File(outFile.getParent()).mkdirs();
+            }
+            FileOutputStream output = new FileOutputStream(outFile);
+            try {
+              int read = -1;
+              while ((read = zipInput
+                  .read(buffer)) > 0
+                ) {
+                output.write(buffer, 0, read);
+              }
+            } finally {
+              output.close();
+            }
           }
-          // mkdirs creates every missing parent directory of the entry's file.
-          if (!new File(outFile.getParent()).exists()) {
-            new File(outFile.getParent()).mkdirs();
-          }
-          FileOutputStream output = new FileOutputStream(outFile);
-          int read = -1;
-          while ((read = zipInput
-              .read(buffer)) > 0
-            ) {
-            output.write(buffer, 0, read);
-          }
-          output.close();
         }
-      }
-      zipInput.close();
+      } finally {
+        zipInput.close();
+      }
       } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
